The four clock comparisons can print a line that does not match what the clock did. Each may read the time twice after the start value, so a clock set back between those reads is reported as moving forward. Each printed line should describe one start value and one later reading, even if a tick that used to pass for forward now counts as standing still. One pair also says little about a clock, so please add `watchClock(long millis)`, which watches for that period and prints how often time went back, stood still or advanced, the furthest jump each way, and the overall movement.

The four `compareClock` methods all take `start` from `System.currentTimeMillis()` and then ask for the time again inside the conditions. The first condition uses one fresh reading. If that reading is not below `start`, the second condition does not reuse it but takes another. The final branch is therefore reached on the strength of two different readings, and the sentence it prints claims something that neither of them alone has established.

The `else` branch is where this goes wrong. It reads as "later than start", but what it really means is "the first reading was not earlier, and the second reading was not equal". A second reading that is earlier than `start` satisfies that as well. So the one event the first branch exists to catch, a clock that moves backward, is announced as time moving forward if it falls between the two conditions.

Concrete values make it plain. Say `start` is 1000, the first condition reads 1000 and the second reads 990. Today 1000 is not below 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading, the value compared is 1000 and the method prints "Time stood still!", which is true of the pair it looked at. The setback happens after that pair and is no longer misreported.

The mirrored case is wrong in a quieter way. With `start` at 1000, a first reading of 1001 and a second of 1000, the present code says that time stood still, although it has already seen the clock advance and come back. With a single reading of 1001 the answer is that time is moving forward. In each case the sentence follows from two numbers and nothing else.

There is a visible consequence that I accept on purpose. If `start` is 1000, the first reading is 1000 and the second is 1001, today's output is the forward line, while the new output is the line about standing still. The second read gives the millisecond a little longer to tick over, so the standing-still line should probably turn up slightly more often than before. The task allows for that, and the three sentences themselves stay exactly as they are.

I could store the later reading in a local variable in each method and leave the branches where they are. That would be correct, but it would leave four identical copies of the same three-way choice, and this flaw sits in all four precisely because the block was repeated. I prefer one `printClockRelation(start, later)` that owns the choice and the sentences. The four public methods keep their names and signatures and each shrinks to a start value and a call.

Passing the second reading as an argument also settles the order of events. Java evaluates arguments before the call, and `start` is already held in a local variable by then, so the later reading really is taken later. Once inside the method, both values are fixed parameters, and no condition can see a different time from the one before it.

I leave that method package-private and not private for the sake of testing. A test cannot make the system clock go backward on demand, but it can pass 1000 and 990 directly and check the sentence. The public methods give no such control, so without this seam the backward branch would stay practically untestable. It widens the class only within its own package.

Correcting the pair does not make it informative, though. Two calls in a row normally fall in the same millisecond, so a single comparison mostly says that time stood still, and a setback is caught only if it lands in that tiny gap. That is why the longer watch belongs with this work. `watchClock` compares each reading with the one before it, not with the first one, because after a setback every reading might be below the first for a long while, and one jump would then be counted many times.

A short sequence shows the tally. If the watch starts at 1000 and then reads 1000, 1001, 1001, 995 and 996, it counts two steps standing still, two forward and one back. The furthest step back is 6 ms, from 1001 to 995, and the furthest forward is 1 ms. The last line gives the overall movement as -4 ms. Comparing against 1000 throughout would instead report two backward readings for the one setback.

The length of the watch must not depend on the clock being watched. If the deadline were computed from `currentTimeMillis`, setting the clock back an hour would stretch a five-millisecond watch by an hour, and setting it forward would end it early. So the period is measured with `System.nanoTime()`, which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested period up, so a very large argument cannot overflow.

The loop tests its condition at the end, so a period of zero or a negative one still compares exactly one pair and then stops. That seems a more useful answer than an exception or an empty report. A positive period keeps the thread busy for its whole length. I do not add a sleep, because frequent readings are what let the tally place a jump between two neighbouring values, but it does mean that callers should keep the period short.

The closing line sets the wall clock's overall movement beside the time that actually passed. Both figures are whole milliseconds and cut off at different moments, so a difference of one or so is ordinary rounding, while a larger one suggests that the clock was adjusted during the watch. The comment at the top of the file says the instance methods read the clock twice more, which stops being true, so it has to describe the single later reading and the watch instead.

Tests should capture standard output and pin the three sentences through `printClockRelation` with 1000 against 990, 1000 and 1001. For `watchClock` the exact counts depend on the machine, so I would check only what must hold: with an argument of 0 or -1 the three counts add up to one, and with a small positive period the reported passed time is at least that period. For the four public methods it is enough that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demonstration methods on a class that has no fields, so they share no state
  * and may run in any order. Static methods print a fixed greeting and ignore their array. Instance
- * methods read the clock twice more after a start value and print the relation they find. Others
- * throw a RuntimeException that wraps a checked Exception, loop ten times doing nothing, or return
- * a new Date.
+ * methods read the clock once more after a start value and print the relation they find, or watch
+ * it for a given period and print how often it went back, stood still or advanced. Others throw a
+ * RuntimeException that wraps a checked Exception, loop ten times doing nothing, or return a new
+ * Date.
  */
 package com.zentanex.social.single.jk.sample5;
 
@@ -49,18 +50,10 @@
     }
 
     public void compareClockOne() {
-        // start is taken from the wall clock in milliseconds; later tests do not reuse one reading
-        // but each call currentTimeMillis again.
+        // start is taken from the wall clock in milliseconds; exactly one later reading is compared
+        // with it, so the printed line always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock moves backward between start and this reading, which a
-        // system time change can cause.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void throwWrappedOne() {
@@ -83,35 +76,17 @@
     
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
 
     public void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(start, System.currentTimeMillis());
     }
     
     
@@ -146,6 +121,53 @@
         }
     }
     
+    void printClockRelation(long start, long later) {
+        // The first branch is taken only when the wall clock moved backward between the two
+        // readings, which a system time change can cause.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void watchClock(long millis) {
+        // The period is measured with nanoTime, because the wall clock being watched may jump.
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsed;
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        // Each reading is compared with the one before it, so one jump is counted once. The test
+        // comes last, so a period of zero or less still compares one pair.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max(furthestForward, current - previous);
+            }
+            previous = current;
+            elapsed = (System.nanoTime() - began) / 1000000L;
+        } while (elapsed < millis);
+
+        System.out.println("Steps back: " + backward + ", furthest " + furthestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", furthest " + furthestForward + " ms");
+        System.out.println("Clock moved " + (previous - start) + " ms while " + elapsed
+                + " ms passed");
+    }
+
     public Date currentDateOne() {
         // Returns a new mutable Date for the current millisecond; separate calls never share an
         // object.
